The category screen never tells the user when there is nothing to show. The no-data message in the layout is hidden once at startup and never shown again. A topic search that matches nothing, or a library with no topics before the first sync, leaves an empty white list with no explanation.

The screen should show the message whenever the list is empty, and the message should fit the cause: no match for the current search, a sync still running, or no topics at all. Tapping the message should offer the obvious next step: clear the search, or start a sync.

Today `initControls` sets `lvListIdiomCats` to `View.VISIBLE` and `tvNoData` to `View.GONE` once, right before attaching the adapter. Nothing touches either visibility again. `reloadData`, the hook the view model calls after its data changes, only calls `adapter.notifyDataSetChanged()`. So `tvNoData` is effectively dead: the layout carries a no-data view, but the activity never lets it appear. That holds whether the list is empty because a search filtered everything out, because categories were deleted one by one through `onCatDelete`, or because nothing has been synced yet.

Two situations make this visible. If the user types "zzz" into the topic search, `onQueryTextChange` calls `doSearch("zzz")` and then `searchCat`. The view model probably empties its list and calls `reloadData`, and the screen shows a blank list with no hint why. If the library is empty on first launch, the user sees the same blank list and has to guess that the sync icon in the toolbar fills it. In both cases the activity already has what it needs to explain itself: the adapter knows its row count, and the activity sees each search query and each sync start and end.

I want one method, `updateEmptyState`, to own the decision. It reads `adapter.getCount()` and swaps the visibility of the list and `tvNoData`. When the count is zero, it sets the message text. I use the adapter's count rather than `cats.size()` because the count is what the list actually draws. The click handler already assumes the view model mutates `cats` in place, but if the view model ever swaps lists, the adapter's count is still the honest answer. `setAdapter` on the list requires a list adapter, so `getCount` is available. `tvNoData` is, by its name, probably a `TextView`, so `setText` applies.

The method runs at three moments. It runs in `initControls`, replacing the two hard-coded visibility calls, so the initial state matches the data. It runs in `reloadData`, right after the adapter redraws, because that is the single signal for "data changed" that covers search, delete and sync alike. It runs in `resetMenuItem`, because the message changes when a sync ends even if no rows arrived. Hooking `reloadData` is better than recalculating inside `doSearch` or inside `onCatDelete`. Those paths hand work to the view model, which may finish later. Checking the count there could read stale data, while `reloadData` comes after the view model has finished.

To choose the message, the activity needs two pieces of state it does not keep today. The first is the current query. `doSearch` now stores it in a `currentQuery` field before delegating, and `isSearching` treats it as active only when its trimmed text is non-empty. A query of spaces therefore counts as no search, and an empty library then gets the sync hint rather than a confusing "no topics match" message.

The second is whether a sync is running. A `syncing` flag is set when a sync starts and cleared in `resetMenuItem`, which is already how the view model signals the end of a sync. The spinner relies on the same signal. If the view model ever failed to call it, the spinner would hang just as the flag would, so this adds no new dependency.

The three texts are: for a search with no match, "No topics match "zzz". Tap to clear the search."; during a sync, "Syncing topics from the server..."; otherwise, "No idiom topics yet. Tap here to sync from the server." Hard-coded strings match the file's existing style ("English Idioms", "Topic Search...").

Making the message tappable is the useful half of the feature. While searching, a tap should clear the search. To do that, the `SearchView` built in `onCreateOptionsMenu` becomes a field instead of a local. The tap calls `setQuery("", true)` and `clearFocus()`. The text change fires `onQueryTextChange`, which runs `doSearch("")` exactly as clearing the box by hand would, so all topics come back through the normal path. If the menu has not been created yet and `searchView` is null, the tap calls `doSearch("")` directly. When not searching and no sync is running, a tap starts a sync. When a sync is running, the tap does nothing, so the message cannot trigger a second request.

Starting a sync from the message means the spinner logic can no longer live only inside `onOptionsItemSelected`. Today that method calls `syncCatsFromServer`, puts a `ProgressBar` on the tapped item, and stores the item only on the first tap. A comment in `onCreateOptionsMenu` says no reference is taken there. A sync launched from the message would therefore have no item to spin and nothing for `resetMenuItem` to reset. So `onCreateOptionsMenu` now looks up `R.id.sync_idioms` right after inflating and stores it in `syncCatMenuItem`; the comment there that described the old lazy capture is rewritten, and the one in `onOptionsItemSelected` is removed. If the menu is created after a sync has started, it puts the spinner on straight away, so the toolbar matches `syncing`. A new `startSync` holds the shared steps: set the flag, call `syncCatsFromServer`, put the spinner on the stored item if there is one, and refresh the message. `onOptionsItemSelected` assigns the tapped item and calls `startSync`.

The menu path keeps the original order: the server call first, then the spinner. I set `syncing` before the call on purpose. If the view model reports the end of the sync synchronously through `resetMenuItem`, the flag is cleared again rather than stuck on.

The menu path still starts a sync on every tap, as it does today. I considered letting `startSync` ignore repeat requests, but that would quietly change what the toolbar button does. The repeat guard therefore sits only in the message's click handler. The existing test that calls `onOptionsItemSelected(sync)` still reaches `syncCatsFromServer` and still sees the spinner set on the item it passed.

Capturing the item early has one side effect to check. `resetMenuItem` now acts even before the user has tapped sync, clearing the action view and setting `ic_syn_server`. That is probably the icon the menu already declares, so nothing visible should change, but it is worth confirming against the menu resource.

`updateEmptyState` returns early when `adapter` is null. The view model is constructed in `initDataBinding`, before `initControls` creates the adapter. The old `resetMenuItem` was safe to call at that point, and it must stay safe now that it also refreshes the message. `reloadData` already needed the adapter before, so nothing changes there.

One visible side effect: if the view model loads categories asynchronously, the first `updateEmptyState` in `initControls` may briefly show the "No idiom topics yet" text until `reloadData` arrives. That is accurate at that moment and corrects itself.

A test should pin down several things. An empty adapter shows `tvNoData` and hides the list, and a non-empty one does the reverse. After `doSearch` with a non-matching query and a `reloadData`, the message names the query. Tapping the message while searching restores the full list. Tapping it with an empty library calls `syncCatsFromServer` exactly once, even if tapped twice before `resetMenuItem`. `resetMenuItem` switches the text from the syncing message back to the sync hint.

@@ -35,6 +35,9 @@
     List<IdiomCat> cats;
     IdiomCatAdapter adapter;
     MenuItem syncCatMenuItem;
+    private SearchView searchView;
+    private String currentQuery = "";
+    private boolean syncing = false;
     private IdiomCatViewModel mIdiomcatViewModel;
     private ActivityIdiomLibListCatsBinding mIdiomMainBiding;
 
@@ -60,10 +63,9 @@
     private void initControls() {
         cats = mIdiomcatViewModel.cats;
         adapter = new IdiomCatAdapter(this, cats, onCatDelete);
-        mIdiomMainBiding.lvListIdiomCats.setVisibility(View.VISIBLE);
-        mIdiomMainBiding.tvNoData.setVisibility(View.GONE);
-
         mIdiomMainBiding.lvListIdiomCats.setAdapter(adapter);
+        // The list and the no-data message follow the adapter's row count from the start.
+        updateEmptyState();
         mIdiomMainBiding.lvListIdiomCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,11 +81,14 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No sync item reference is taken here, so the sync item is remembered only once it has
-        // been tapped.
         getMenuInflater().inflate(R.menu.idiom_list_cats, menu);
-
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_cat).getActionView();
+        // The sync item is remembered as soon as the menu exists, so a sync started from the
+        // no-data message can show and end its spinner as well.
+        syncCatMenuItem = menu.findItem(R.id.sync_idioms);
+        if (syncing && syncCatMenuItem != null)
+            syncCatMenuItem.setActionView(new ProgressBar(this));
+
+        searchView = (SearchView) menu.findItem(R.id.search_cat).getActionView();
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("Topic Search...");
 
@@ -105,21 +110,32 @@
     }
 
     private void doSearch(String query){
+        // Remembered so the no-data message can tell an empty search from an empty library.
+        currentQuery = query == null ? "" : query;
         mIdiomcatViewModel.searchCat(query);
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.trim().isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.sync_idioms) {
-            mIdiomcatViewModel.syncCatsFromServer();
-            item.setActionView(new ProgressBar(this));
-            // The first sync tap stores the item, so until then resetMenuItem finds nothing and
-            // does nothing.
-            if(syncCatMenuItem == null)
-                syncCatMenuItem = item;
+            syncCatMenuItem = item;
+            startSync();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startSync() {
+        // Flagged before the call, so a view model that ends the sync at once clears it again.
+        syncing = true;
+        mIdiomcatViewModel.syncCatsFromServer();
+        if (syncCatMenuItem != null)
+            syncCatMenuItem.setActionView(new ProgressBar(this));
+        updateEmptyState();
     }
 
 
@@ -137,15 +153,37 @@
     @Override
     public void reloadData() {
         Log.d(TAG, "Reload Data");
-        // Nothing is fetched here; the adapter just redraws from its current data.
+        // Nothing is fetched here; the adapter just redraws from its current data, and the
+        // no-data message follows the new row count.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void resetMenuItem() {
+        syncing = false;
         if(syncCatMenuItem != null){
             syncCatMenuItem.setActionView(null);
             syncCatMenuItem.setIcon(R.drawable.ic_syn_server);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The view model may report back before initControls has built the adapter.
+        if (adapter == null)
+            return;
+        boolean empty = adapter.getCount() == 0;
+        mIdiomMainBiding.lvListIdiomCats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIdiomMainBiding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty)
+            return;
+        if (isSearching()) {
+            mIdiomMainBiding.tvNoData.setText("No topics match \"" + currentQuery.trim() + "\". Tap to clear the search.");
+        } else if (syncing) {
+            mIdiomMainBiding.tvNoData.setText("Syncing topics from the server...");
+        } else {
+            mIdiomMainBiding.tvNoData.setText("No idiom topics yet. Tap here to sync from the server.");
         }
     }
 
@@ -168,5 +206,24 @@
                 startActivity(intent);
             }
         });
+
+        mIdiomMainBiding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSearching()) {
+                    Log.d(TAG, "onClick: Clear topic search");
+                    if (searchView != null) {
+                        // Goes through onQueryTextChange, just like clearing the box by hand.
+                        searchView.setQuery("", true);
+                        searchView.clearFocus();
+                    } else {
+                        doSearch("");
+                    }
+                } else if (!syncing) {
+                    Log.d(TAG, "onClick: Sync from no-data message");
+                    startSync();
+                }
+            }
+        });
     }
 }
